The wheel recycler works out which adapter item each recycled view was showing, then throws that away. A view that scrolled out as item 7 lands in the same undifferentiated pool as every other view, so when item 7 scrolls back the wheel gets an arbitrary view and has to rebind it. Callers should be able to ask for a recycled view that last showed a given item, fall back to any recycled view, and empty the recycler completely. A cyclic wheel whose adapter has no items must also stop hanging or dividing by zero when views are recycled.

Today `recycle` walks the children of the item layout, keeps those whose adapter index lies in the inclusive range `range.start` to `range.start + range.count - 1`, and removes the rest. Each removed child goes to `emptyItems` when its index is outside the adapter on a non-cyclic wheel, and to `recycledItems` otherwise. On the recycled branch the code copies `index` into `itemIndex`, adds `itemsCount` until it is no longer negative, and computes `whichItem = itemIndex % itemsCount`. Then it never uses `whichItem`. The only record of what a recycled view showed is lost the moment the method moves on.

That matters because `pollFirstView` only returns the head of whichever list it is given. A wheel that scrolls back and forth over the same few items keeps getting views that last showed something else. Every one of them has to be rebound, even when a view that already shows the right item is sitting in the pool. The bookkeeping the loop already does is the natural basis for handing back a view that needs no rebinding.

There is a second defect on the same branch. On a cyclic wheel with an empty adapter, the first condition is `(index < 0 || index >= itemsCount) && !wheel.isCyclic`. With `isCyclic` true this is false, so every removed child reaches the wrapping code. For index -1 and `itemsCount` 0, the loop sets `itemIndex = 0 + -1`, which is still -1, and never ends. For index 5 it skips the loop and computes `5 % 0`, which throws. An empty adapter has no item to wrap to, so those views are really empty views. The condition becomes `(!wheel.isCyclic || itemsCount <= 0)`. A non-cyclic wheel behaves exactly as before. A cyclic wheel only changes when `itemsCount` is 0, and then every index satisfies `index < 0 || index >= itemsCount`, so nothing reaches the modulo with a zero divisor.

To keep what `whichItem` says, I add a public `Map<View, Integer> recycledIndexes` next to the two lists. Like them, it is created on first use. I key it by the view itself rather than pairing views with indexes inside `recycledItems`, because `recycledItems` is a public `List<View>` and other code may read it. Changing its element type would break that code. `View` does not override `equals`, so a `HashMap` keyed by views compares by identity, which is what a recycler wants. I also considered keeping one list per adapter index. That would make `pollFirstView(recycledItems)` useless and change the meaning of a public field, so a side map is the compatible choice.

The wrapping arithmetic moves into a private static `wrapIndex`, which takes `index % itemsCount` and adds `itemsCount` if the result is negative. It gives the same value as the old loop: -3 with 10 items becomes 7, and -13 also becomes 7. Now the same normalisation serves both `recycle` and lookups, so a caller may pass a raw cyclic index such as -2 or 12. The existing comment about -3 becoming 7 stays true, and `whichItem` is now stored.

The map only stays honest if it is updated everywhere a view leaves the pool or changes role. On the recycled branch, `recycle` puts `whichItem` into the map for the view. On the empty branch it removes any entry for the view, because a view that was recycled once, taken back through the public list, and later recycled as empty would otherwise carry a stale index. `pollFirstView` drops the entry of whatever view it returns. For a view from `emptyItems` that is a harmless no-op. It still returns the head of the list, or null for a null or empty list, so existing callers see no change.

The new lookup, `pollRecycledView(int itemIndex)`, returns null when `recycledItems` is null or empty. Otherwise it wraps the requested index with the adapter's current count. It scans `recycledItems` with an `Iterator`, so the match can be removed from the `LinkedList` in place. It removes the first view whose recorded index equals the wanted one and forgets that view's entry. If nothing matches, if no index has been recorded, or if the adapter is now empty, it falls back to `pollFirstView(recycledItems)`. The linear scan is acceptable because the pool holds only the views that just scrolled off a wheel, which is a handful. The adapter is read through the same `NumericWheelAdapter` cast that `recycle` already uses, so this adds no new assumption.

`getRecycledItemIndex` returns the recorded index for a view, or -1. This lets a caller that polls through other paths check whether rebinding can be skipped. `clearAll` empties both lists and the map, for when the adapter changes and every cached view is suspect. It clears rather than nulls them, so the header comment's promise that they stay null until something is recycled still holds.

Take an example with 10 items on a cyclic wheel, `firstItem` -3, `range.start` 0 and `range.count` 5. Three leading children with indexes -3, -2 and -1 are removed and `firstItem` climbs to 0, as it does today. Under the present code they go to `recycledItems` and the computed 7, 8 and 9 vanish. Under the new code `recycledIndexes` maps those views to 7, 8 and 9. `pollRecycledView(-2)` wraps to 8 and returns the view that showed index -2. `pollRecycledView(12)` wraps to 2, finds no match, and returns the head, which is the view that showed 7.

With an empty adapter on a cyclic wheel, a child at index -1 used to hang in the wrapping loop and one at index 5 used to throw. Now both go to `emptyItems`, the return value of `recycle` follows the same `i == 0` rule as before, and nothing divides by zero. The header comment needs rewording to mention the recorded item, the new lookup, `clearAll` and the map's lazy creation. It also needs imports for `HashMap`, `Iterator` and `Map`.

A test should pin down several things. Recycling with a cyclic adapter records the wrapped indexes shown above. `pollRecycledView` prefers the matching view, accepts negative and past-the-end indexes, and falls back to the head. `pollFirstView` and `pollRecycledView` both forget the entries of views they hand out. A view moved to `emptyItems` loses any old entry. A cyclic wheel with zero items recycles everything into `emptyItems` without hanging. `clearAll` leaves empty, non-null collections once they exist.

@@ -2,8 +2,10 @@
  * Keeps views removed from a wheel's item layout so they can be reused. recycle walks the laid-out
  * children from the first item index and removes each child whose index lies outside the visible
  * range. A removed child goes to emptyItems when its index is past the adapter on a non-cyclic
- * wheel, and to recycledItems otherwise. pollFirstView takes views back out of either list. Both
- * lists are created on first use, so they stay null until something is recycled.
+ * wheel, and to recycledItems otherwise, together with the adapter item it last showed.
+ * pollFirstView takes views back out of either list; pollRecycledView prefers a recycled view that
+ * last showed a given item, and clearAll drops everything. Both lists and the index map are
+ * created on first use, so they stay null until something is recycled.
  */
 package app.picker.wheel;
 
@@ -13,12 +15,17 @@
 import app.picker.adapter.NumericWheelAdapter;
 import com.eltania.androidutils.pickerview.wheel.WheelView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WheelRecycler {
     public List<View> recycledItems;/*被回收的项*/
     public List<View> emptyItems;
+    /* Adapter item each view in recycledItems showed when it was recycled */
+    public Map<View, Integer> recycledIndexes;
     public WheelView wheel;
 
     public WheelRecycler(WheelView wv) {
@@ -48,28 +55,33 @@
                         .getViewAdapter();
                 int itemsCount = numericWheelAdapter.getItemsCount();
                 // Example: with 10 items and cycling off, index -1 or 10 goes to emptyItems; with
-                // cycling on, the same index goes to recycledItems.
-                if ((index < 0 || index >= itemsCount) && !wheel.isCyclic) {
+                // cycling on, the same index goes to recycledItems. An empty adapter has no item
+                // to wrap to, so its views always go to emptyItems, cyclic or not.
+                if ((index < 0 || index >= itemsCount) && (!wheel.isCyclic || itemsCount <= 0)) {
                     /*如果视图中一个项目完全被超越,*/
                  /* 那么加到“空项”项目回收站 */
                     if (emptyItems == null) {
                         emptyItems = new LinkedList<View>();
                     }
                     emptyItems.add(item);
+                    // An empty view shows no item, so any index it carried before is stale.
+                    if (recycledIndexes != null) {
+                        recycledIndexes.remove(item);
+                    }
                 } else {
                     // 调整项目索引，如果它——负如果适配器是无限的
-                    int itemIndex = index;
                     // Wraps a negative index into range: with 10 items, -3 becomes 7, and
                     // whichItem is 7 % 10 = 7.
-                    while (itemIndex < 0) {
-                        itemIndex = itemsCount + itemIndex;
-                    }
-                    int whichItem = itemIndex % itemsCount;
+                    int whichItem = wrapIndex(index, itemsCount);
                     /* 加到被可回收的(已安装的)项目回收站 */
                     if (recycledItems == null) {
                         recycledItems = new LinkedList<View>();
                     }
                     recycledItems.add(item);
+                    if (recycledIndexes == null) {
+                        recycledIndexes = new HashMap<View, Integer>();
+                    }
+                    recycledIndexes.put(item, whichItem);
                 }
                 layout.removeViewAt(i);
                 // Removing the leading child means the layout now begins one adapter index later,
@@ -94,12 +106,78 @@
      */
     public View pollFirstView(List<View> _Cache) {
         // Removes and returns the head of the list, or returns null when the list is null or
-        // empty.
+        // empty. The item index recorded for the returned view, if any, is forgotten.
         View first = null;
         if (_Cache != null && _Cache.size() > 0) {
             first = _Cache.get(0);
             _Cache.remove(0);
+            if (recycledIndexes != null) {
+                recycledIndexes.remove(first);
+            }
         }
         return first;
     }
+
+    /**
+     * 取出一个被回收的项，优先取最后显示过给定项目的那个
+     *
+     * @param itemIndex 要显示的适配器项目，循环时可以为负或超出末尾
+     * @return a matching recycled view, else the first recycled view, or null when none is left
+     */
+    public View pollRecycledView(int itemIndex) {
+        if (recycledItems == null || recycledItems.isEmpty()) {
+            return null;
+        }
+        if (recycledIndexes != null) {
+            NumericWheelAdapter numericWheelAdapter = (NumericWheelAdapter) wheel
+                    .getViewAdapter();
+            int itemsCount = numericWheelAdapter.getItemsCount();
+            if (itemsCount > 0) {
+                Integer wanted = wrapIndex(itemIndex, itemsCount);
+                Iterator<View> iterator = recycledItems.iterator();
+                while (iterator.hasNext()) {
+                    View view = iterator.next();
+                    if (wanted.equals(recycledIndexes.get(view))) {
+                        iterator.remove();
+                        recycledIndexes.remove(view);
+                        return view;
+                    }
+                }
+            }
+        }
+        return pollFirstView(recycledItems);
+    }
+
+    /**
+     * @param view 被回收过的视图项目
+     * @return the adapter item the view showed when recycled, or -1 if none is recorded
+     */
+    public int getRecycledItemIndex(View view) {
+        Integer index = recycledIndexes == null ? null : recycledIndexes.get(view);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Drops every cached view and every recorded item index.
+     */
+    public void clearAll() {
+        if (recycledItems != null) {
+            recycledItems.clear();
+        }
+        if (emptyItems != null) {
+            emptyItems.clear();
+        }
+        if (recycledIndexes != null) {
+            recycledIndexes.clear();
+        }
+    }
+
+    // Maps any index, negative or past the end, into 0..itemsCount-1; itemsCount must be > 0.
+    private static int wrapIndex(int index, int itemsCount) {
+        int wrapped = index % itemsCount;
+        if (wrapped < 0) {
+            wrapped += itemsCount;
+        }
+        return wrapped;
+    }
 }
